The tax picker changes its caller's data before the user has confirmed anything. Building the adapter flags every tax passed in as selected, and each tap flips the flag on those same objects, so a choice that is later abandoned still leaves its mark on them. Picks should stay private to the adapter until getSelectedItems is called. Only then should every row's item carry its final flag, with the same items returned in the same order as today. Until that call, an item obtained through getItem may show an older flag than its row does.

The adapter has no selection state of its own today. It uses the selected flag on each TaxItem as its working memory: the constructor hands its argument to processSelectedTax, which sets the flag to true on every item passed in, and the click listener flips that flag on whatever item the row holds. That would be harmless if all the rows belonged to the adapter, but they do not.

The rows come from two sources. The base list is a copy of what TaxHelper holds, so writing to it affects nobody else. The items in selectedTax are stored as they are, either over the entry with the same tax uuid or at the end of the list. The comment on the method says so outright: later taps change the caller's own objects. Mixing borrowed objects with a flag used as scratch space is the cause of the problem.

The dialog that uses this adapter passes its own list to the constructor and hands getSelectedItems to its OK callback. OK is therefore the moment when a choice becomes real. Leaving the dialog any other way should have no effect, yet by then the flags have already been rewritten. Whether some other screen reads those flags afterwards still has to be checked, but an abandoned pick should not depend on nobody looking.

Take TaxHelper holding A and B, with a caller passing B2, which shares B's uuid, and C. The present code builds A, B2, C and immediately sets B2 and C to true, whatever they said before. If the user taps B2 and then abandons the choice, B2 is left at false while still sitting in the caller's list of chosen taxes. The list says the tax is chosen and the object says it is not.

The remedy I want is to let the adapter own the picks. A list of booleans, mSelected, runs index for index beside mTaxItem. Building the adapter fills it, a tap flips one entry, and binding reads from it. With the same input it starts as false, true, true, assuming A comes out of the copy unflagged. Tapping the middle row gives false, false, true, and B2 itself has not been written to at all.

The obvious alternative is to copy selectedTax with the ParcelableHelper call already used for the base list. I decide against it because getSelectedItems would then return copies where it returns the caller's objects today, and anything a TaxItem does not carry through its parcel would be lost on the way. Keeping the objects and moving only the working state avoids both questions.

Keying the picks by tax uuid is another option, and the merge already compares uuids. But two entries in the base list that happened to share a uuid are independent rows today, and a set of uuids would tie them together. Position is the more faithful key. It is also a stable one here, because the merge builds the list during construction and the click handler already relies on the position captured at bind time.

The starting state needs care. A null selectedTax returns early today and leaves the copied items with whatever flags they came with, so those flags decide what is shown as picked. I seed mSelected from the copy before the null check to keep that behaviour. If the copy holds A flagged true and B flagged false, the marks are true and false, A is painted as selected, and getSelectedItems returns just A, exactly as now.

The merge itself keeps its rules. An item with a known uuid takes over the first matching position, an unknown one goes to the end, and if the caller passes the same uuid twice the later item wins. I pull the search into a small method that returns a position or -1, because that position is now needed for two lists instead of one. The comparison still calls equals on the incoming item's uuid, so the direction of that check does not change.

Keeping two lists in step is the price of this design. Replacing a row sets the same index in both, and appending a row adds to both, right next to each other in the same loop. Nothing else in the merge changes their length, so a bind at any valid position finds its mark. A small row class pairing item and mark would also work, but it would force every place that reads mTaxItem to unwrap it, for little gain.

On confirmation the result must look as it does today, and that includes the flags. A receiver of getSelectedItems may well check isSelected on what it gets, and it may also expect a tax that was unpicked to read false. So the method writes each row's mark into its item, picked or not, before collecting the picked ones. For the example, A and B2 end up false, C ends up true, and the result holds only C, which matches the present outcome.

That makes getSelectedItems a method that writes, which is unusual for its name, so its comment has to say so. I prefer this to a separate confirm step because the dialog already calls it when it passes the result to onOkButton, and a second call would be easy to forget. Calling it twice without a tap in between gives the same items and the same flags. Calling it early, before the user is done, would publish unfinished picks, and the comment should make that plain too.

One visible difference remains. getItem returns the same object as before, but its flag no longer follows every tap, so code that asks getItem for the live state would be misled. I know of no caller that does this, but it deserves a comment on the method. Painting must not fall into the same trap, which is why bind takes the mark as an argument and stops asking the item. The colours and the check icon then follow the tap on the next rebind.

Tests should pin down the boundary between picking and confirming. Build the adapter with B2 and C whose flags start at false, and check that they are still false after construction and after a tap on B2's row. Then call getSelectedItems and check that only C comes back, that it is the very object passed in, and that A and B2 read false. A further case with a null selectedTax should show that a flag already set in the copied list still counts as picked.

@@ -1,8 +1,9 @@
 /*
  * Shows every tax from TaxHelper as a tappable row and tracks which ones are picked. The
- * constructor merges the caller's chosen taxes into a copy of TaxHelper's list. Each bind paints a
- * row from its TaxItem's selected flag, and a tap flips that flag and rebinds the row.
- * getSelectedItems reads the flags back out in list order.
+ * constructor merges the caller's chosen taxes into a copy of TaxHelper's list. Which rows are
+ * picked is kept by the adapter beside that list, not in the TaxItem flags: each bind paints a row
+ * from it, and a tap flips it and rebinds the row. getSelectedItems writes the picks into the
+ * items' flags and returns the picked items in list order.
  */
 package com.braritec.pos.taxdiscount;
 
@@ -32,38 +33,57 @@
      */
     private List<TaxItem> mTaxItem;
 
+    /**
+     * Whether each row is picked, index for index with mTaxItem. Some rows are the caller's own
+     * objects, so picks stay here until getSelectedItems is called.
+     */
+    private final List<Boolean> mSelected = new ArrayList<>();
+
     public TaxAdapter(Context context, List<TaxItem> taxItem) {
         processSelectedTax(taxItem);
     }
 
     /**
-     * Every item in selectedTax is flagged selected and stored as it is, either replacing the
-     * entry with the same tax uuid or appended at the end, so later taps change the caller's own
-     * objects. For example, if TaxHelper holds A and B and selectedTax holds B2 (B's uuid) and C,
-     * the result is A, B2, C with B2 and C selected. A null selectedTax leaves just the copy, with
-     * none of it flagged here.
+     * Every item in selectedTax is marked in mSelected and stored as it is, either replacing the
+     * entry with the same tax uuid or appended at the end. The item itself is not written to here.
+     * For example, if TaxHelper holds A and B and selectedTax holds B2 (B's uuid) and C, the
+     * result is A, B2, C with B2 and C marked. The copy's own flags give the starting marks, so a
+     * null selectedTax leaves just the copy, picked as those flags say.
      */
     private void processSelectedTax(List<TaxItem> selectedTax) {
         mTaxItem = ParcelableHelper.copyArrayParcelObject(TaxHelper.getInstance().getTaxItems());
+        for (TaxItem item : mTaxItem) {
+            mSelected.add(item.isSelected());
+        }
         if (selectedTax == null)
             return;
         for (TaxItem item : selectedTax) {
-            item.setSelected(true);
-            boolean isUpdate = false;
-            for (int i = 0; i < mTaxItem.size(); i++) {
-                TaxItem currentTax = mTaxItem.get(i);
-                if (item.getTaxUuid().equals(currentTax.getTaxUuid())) {
-                    mTaxItem.set(i, item);
-                    isUpdate = true;
-                    break;
-                }
-            }
-            if (!isUpdate) {
+            int position = findSameTax(item);
+            if (position >= 0) {
+                mTaxItem.set(position, item);
+                mSelected.set(position, true);
+            } else {
                 mTaxItem.add(item);
+                mSelected.add(true);
             }
         }
     }
 
+    /**
+     * Position of the first row with the same tax uuid as item, or -1 when there is none.
+     */
+    private int findSameTax(TaxItem item) {
+        for (int i = 0; i < mTaxItem.size(); i++) {
+            if (item.getTaxUuid().equals(mTaxItem.get(i).getTaxUuid()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The item's own selected flag does not follow taps; it is only brought up to date by
+     * getSelectedItems.
+     */
     public TaxItem getItem(int position) {
         return mTaxItem.get(position);
     }
@@ -78,14 +98,15 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final TaxItem taxItem = getItem(position);
         ViewHolder tholder = (ViewHolder) holder;
-        tholder.bind(taxItem);
+        tholder.bind(taxItem, mSelected.get(position));
         // The listener is set again on each bind because a recycled holder may now show a
-        // different TaxItem. Toggling the flag and notifying the row reruns bind, which repaints
-        // its colours and check icon.
+        // different row. Flipping the adapter's mark and notifying the row reruns bind, which
+        // repaints its colours and check icon. The TaxItem is left alone, since it may belong to
+        // the caller.
         tholder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                taxItem.setSelected(!taxItem.isSelected());
+                mSelected.set(position, !mSelected.get(position));
                 notifyItemChanged(position);
             }
         });
@@ -102,13 +123,18 @@
     }
 
     /**
-     * Collects the rows whose flag is set, in adapter order; the list is new but holds the
-     * adapter's own TaxItem objects.
+     * Confirms the current picks: writes each row's mark into its TaxItem's selected flag, picked
+     * or not, and collects the picked rows in adapter order. The list is new but holds the
+     * adapter's own TaxItem objects, which include those the caller passed in, so call this only
+     * once the user has accepted the choice.
      */
     public List<TaxItem> getSelectedItems() {
         List<TaxItem> result = new ArrayList<>();
-        for (TaxItem item : mTaxItem) {
-            if (item.isSelected())
+        for (int i = 0; i < mTaxItem.size(); i++) {
+            TaxItem item = mTaxItem.get(i);
+            boolean selected = mSelected.get(i);
+            item.setSelected(selected);
+            if (selected)
                 result.add(item);
         }
         return result;
@@ -137,7 +163,7 @@
          * returns null when the inflated layout lacks the check id, so the icon is only set when
          * that view exists.
          */
-        public void bind(TaxItem item) {
+        public void bind(TaxItem item, boolean selected) {
             txtName.setText(item.getMultiLingualName());
             if (item.isAmount()) {
                 double amount = item.getValue();
@@ -146,7 +172,7 @@
                 double value = item.getValue();
                 txtValue.setText(NumberFormatHelper.taxDisPercentFormat(txtValue.getContext(), value));
             }
-            if (item.isSelected()) {
+            if (selected) {
                 txtName.setTextColor(ContextCompat.getColor(txtValue.getContext(), R.color.white));
                 txtValue.setTextColor(ContextCompat.getColor(txtValue.getContext(), R.color.white));
                 viewBackground.setBackgroundResource(R.color.red);
